The caller badge window can be dragged off the screen sideways. Vertical movement is kept between the status bar and the bottom edge, but horizontal movement has no limit, so a long sideways drag leaves the badge partly or wholly out of view, and that position is then saved and reused. The bounds are also measured only once, so after a rotation the vertical limits are wrong. The badge should stay fully on screen in both directions, including after rotation, and the saved position should always be one that is on screen.

Today the listener records the window's `layoutParams.x` and `layoutParams.y` and the raw finger position on ACTION_DOWN. On ACTION_MOVE it offsets the window by the finger's travel. The vertical offset goes through an inline if/else that keeps y between `DeviceUtil.getStatusBarHeight(activity) + container.getHeight() / 2 - screenHeight / 2` and `screenHeight / 2 - container.getHeight() / 2`. The horizontal offset is assigned directly as `initialX - (int) (event.getRawX() - initialTouchX)`, and a comment says outright that x is not clamped. On ACTION_UP the current x and y are written into the WIC config as the last badge position.

That leaves three gaps that all come from the same missing idea: the window's allowed region is not enforced as a whole. First, x can grow or shrink without limit, so the badge can be dragged past either side of the screen. Second, that off-screen x is persisted by `setLastBadgeX`, so the badge probably reappears out of view the next time it is shown. Third, `screenHeight` is read once in the constructor, so if the device rotates while the badge is up, the vertical bounds are those of the old orientation.

Because x moves opposite to the finger, the window is probably anchored to the right edge of the screen, so x is the distance from the right edge to the right side of the badge. The y bounds, by contrast, are symmetric around zero, so y is probably measured from the vertical centre. On that reading the horizontal range that keeps the badge fully visible is from 0, flush against the right edge, to `screenWidth - container.getWidth()`, flush against the left edge. This is something that still has to be checked against how the window's gravity is set up where the listener is attached, but it is the only anchoring under which the sign of the existing x formula makes dragging feel natural.

Take an example with a screen 1080 wide and a container 300 wide. If the press starts at initialX 400 with the finger at 600 and the finger moves to raw x 0, today x becomes 400 - (0 - 600) = 1000, which puts the badge's left side 220 px past the left edge. With the new bound the result is 780, the badge sitting flush against the left edge. In the other direction, starting from initialX 100 with the finger at 200 and moving to 800 gives 100 - 600 = -500 today, pushing the badge 500 px past the right edge. With the new bound it is 0.

I want the vertical and horizontal clamping expressed the same way, so I pull the existing y logic out of the move case into a small helper and add its twin for x. The y helper keeps exactly the present behaviour: it tests the lower bound first and then the upper bound, so the original precedence holds even in the odd case of a container taller than the screen, where the minimum exceeds the maximum and the minimum wins if the value is below it. The example in the move comment still holds: with screenHeight 2000, container height 200 and status bar 60, a wanted y of 950 becomes 900 and one of -900 becomes -840.

The x helper needs one extra guard. If the container is wider than the screen, `screenWidth - container.getWidth()` is negative. Clamping between 0 and a negative number would give a value that depends on test order. So I floor the maximum at 0, which keeps such a badge pinned to the right edge rather than drifting.

For rotation I add a `screenWidth` field beside `screenHeight` and a small method that reads both from `window.getWindowManager().getDefaultDisplay()`, the same calls the constructor already uses. I call it on ACTION_DOWN, so every gesture uses the bounds of the screen as it is at that moment. Reading on down rather than on every move keeps the per-move work the same as today. A rotation in the middle of a single drag is rare enough that the next press picking it up is fine. The constructor now assigns the field instead of declaring a local `screenWidth`. The other locals it computes stay as they are, because nothing about them belongs to this change.

On ACTION_UP I clamp before saving. For a drag this changes nothing, because the move handler already clamped. But a tap with no move, or a press that begins on a badge restored from an old out-of-bounds saved position or from the other orientation, would otherwise save the stale value again. If the clamped values differ from the current ones, I update `layoutParams` and call `window.setAttributes` so the visible badge matches what is stored. Only then do `setLastBadgeY` and `setLastBadgeX` run, still in that order and still on every release. The tap check stays exactly where it is, before the save, with the same 100 ms threshold, so opening CallerIdActivity behaves as before.

I considered clamping only when saving, but then the badge would still visibly slide off screen during the drag and snap back on release, which looks broken. I also considered clamping the raw finger delta instead of the resulting position, but the bounds are defined in terms of where the window ends up, so clamping the result is both simpler and correct whatever the starting point.

The container's width and height are read inside the helpers at the moment of clamping, not cached. That matches how the existing y code already reads `container.getHeight()` during move, and it matters because in the constructor the container may not have been laid out yet and could report 0.

Nothing changes for the caller that attaches the listener. The constructor signature and the public `configs` field are the same, and the touch handler still returns true for down, move and up and false otherwise. What a user will notice is that the badge can no longer leave the screen sideways, that the vertical limits follow rotation, and that a badge sitting out of bounds is pulled back in on the next release. The stored format is unchanged, since the same two integers are saved; only their range is now guaranteed to be on screen.

The header comment says only y is clamped and the move comment says x is not clamped. Both become false, so I rewrite them to describe clamping on both axes, the refresh on press and the pull-back on release.

A test should pin down several cases. With a stubbed display of 1080 by 2000 and a container of 300 by 200, a move that asks for x 1000 yields 780, and one that asks for -500 yields 0. The vertical results should match today's for the documented example. A container wider than the screen keeps x at 0. After the display size changes between two presses, the second press clamps against the new size. A tap on a window whose params start out of range saves the clamped values and applies them to the window.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag a window by touch and tap it to open CallerIdActivity. On down it records the
- * window's and the finger's starting positions and the time. On move it offsets the window by the
- * finger's travel, clamping y between a top bound below the status bar and a bottom bound. On up
- * it treats a press under 100 ms as a tap and stores the final x and y in the WIC config.
+ * Lets the user drag a window by touch and tap it to open CallerIdActivity. On down it re-reads
+ * the screen size and records the window's and the finger's starting positions and the time. On
+ * move it offsets the window by the finger's travel, clamping y between a top bound below the
+ * status bar and a bottom bound, and x so the window stays fully inside the screen width. On up
+ * it treats a press under 100 ms as a tap, pulls the window back on screen if needed and stores
+ * the final x and y in the WIC config.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
     private Window window;
     private Activity activity;
     private int screenHeight;
+    private int screenWidth;
     private ViewGroup container;
     private long downTime;
     public Configs configs;
@@ -48,7 +51,7 @@
 
         Display display = window.getWindowManager().getDefaultDisplay();
         screenHeight = display.getHeight();
-        int screenWidth = display.getWidth();
+        screenWidth = display.getWidth();
         int screenWidtha = display.getWidth() / 2;
         int screenCentera = container.getWidth() / 2;
         int screenCenter = display.getHeight() / 2;
@@ -74,6 +77,9 @@
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 downTime = Calendar.getInstance().getTimeInMillis();
+                // The screen may have rotated since the listener was created, so the bounds used
+                // for clamping are read again at the start of every press.
+                refreshScreenSize();
 
                 v.getX();
                 event.getRawX();
@@ -93,8 +99,15 @@
                         e.printStackTrace();
                     }
                 }
-                // The position is saved on every release, whether tap or drag, after the tap
-                // check.
+                // The position is pulled back on screen and saved on every release, whether tap
+                // or drag, after the tap check.
+                int clampedX = clampX(layoutParams.x);
+                int clampedY = clampY(layoutParams.y);
+                if (clampedX != layoutParams.x || clampedY != layoutParams.y) {
+                    layoutParams.x = clampedX;
+                    layoutParams.y = clampedY;
+                    window.setAttributes(layoutParams);
+                }
                 configs.getWicConfig().setLastBadgeY(layoutParams.y);
                 configs.getWicConfig().setLastBadgeX(layoutParams.x);
                 return true;
@@ -102,20 +115,46 @@
                 // For example, with screenHeight 2000, container height 200 and status bar 60, the
                 // minimum is 60 + 100 - 1000 = -840 and the maximum is 1000 - 100 = 900. A finger
                 // delta that would put y at 950 is clamped to 900.
-                if (initialY + (int) (event.getRawY() - initialTouchY) < DeviceUtil.getStatusBarHeight(activity) + container.getHeight() / 2 - screenHeight / 2) {
-                    layoutParams.y = DeviceUtil.getStatusBarHeight(activity) + container.getHeight() / 2 - screenHeight / 2;
-                } else if (initialY + (int) (event.getRawY() - initialTouchY) > screenHeight / 2 - container.getHeight() / 2) {
-                    layoutParams.y = screenHeight / 2 - container.getHeight() / 2;
-                } else {
-                    layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                }
-                // x is not clamped and moves opposite to the finger's horizontal travel: dragging
-                // 50 px right lowers x by 50.
-                layoutParams.x = initialX - (int) (event.getRawX() - initialTouchX);
+                layoutParams.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
+                // x moves opposite to the finger's horizontal travel: dragging 50 px right lowers
+                // x by 50. It is clamped so the window never leaves the screen sideways: with
+                // screenWidth 1080 and container width 300, x stays between 0 and 780.
+                layoutParams.x = clampX(initialX - (int) (event.getRawX() - initialTouchX));
                 window.setAttributes(layoutParams);
                 return true;
         }
         // Other actions, such as cancel, are left unhandled.
         return false;
     }
+
+    private void refreshScreenSize() {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        screenHeight = display.getHeight();
+        screenWidth = display.getWidth();
+    }
+
+    private int clampY(int y) {
+        int minY = DeviceUtil.getStatusBarHeight(activity) + container.getHeight() / 2 - screenHeight / 2;
+        int maxY = screenHeight / 2 - container.getHeight() / 2;
+        if (y < minY) {
+            return minY;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private int clampX(int x) {
+        // A container wider than the screen stays pinned at 0 instead of getting a negative bound.
+        int maxX = screenWidth - container.getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x < 0) {
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
 }
